When a deferred app link already carries a parameter that the handler sets itself (shield, auto_add_library, ddl_type or source_page), the link passed on to observers holds that name twice. The link's own value comes first, so an ordinary lookup returns it and the handler's value is lost.

Make the link that observers receive hold each of these four parameters exactly once, with the handler's value winning, including where the link asked for something else. All other parameters must come through untouched and in order. Links that carry none of the four must come out as they do today.

The deferred path takes the target URI, reads refer from it, and then calls buildUpon followed by four appendQueryParameter calls for shield, auto_add_library, ddl_type and source_page. The builder starts with the whole existing query, and appending only ever adds to the end. Nothing checks whether one of those names is already there. For a link that arrives without them this is fine, but for one that has any of them the result contains two entries with the same name.

This matters because of how Android reads a query. Uri.getQueryParameter returns the first match, and the first match is whatever the incoming link said. So the value this class chooses is present in the text but ineffective for anyone using the normal lookup. The observers of uriLiveData probably read the link that way, though I would confirm that where they live. Either way, a link whose meaning depends on whether the reader takes the first or the last duplicate is a poor thing to post.

Take a link with the query book=7&source_page=push&refer=home. Today the posted query is book=7&source_page=push&refer=home&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=home, and looking up source_page gives push. That contradicts the comment in the code, which says refer=home gives source_page=home. With the replacement rule the query becomes book=7&refer=home&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=home, and the lookup gives home.

The second case worth following is a query of just shield=false. Today that yields shield=false first and shield=true later, so a lookup returns false. Afterwards the old entry is gone, nothing of the original query remains, and the result is shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=ddl_fb. This is a real change for an observer that was acting on the link's own value, so it has to be stated openly. I settle it in the handler's favour because the present code sets these values unconditionally, apart from the refer fallback, which reads as an intention to decide them here.

The opposite policy would be to append a parameter only when the link lacks it. That also removes duplicates, and it would keep what a first-match lookup returns today. But it would make the documented refer rule false whenever a link has its own source_page, and it would leave the other three at the mercy of whoever wrote the link. Another half-measure is to put the handler's values in front of the old query. Lookups would then be right, but the duplicates would remain for anything that reads all values or forwards the link elsewhere.

For the removal itself, the obvious tool is to clear the query and re-add everything from queryParameterNames and getQueryParameters. I avoid that because it rebuilds parameters I have no business touching. A bare flag with no equals sign would come back with one, escapes could be spelled differently, and repeated names that were interleaved with others would be grouped together. Instead I split encodedQuery on the ampersand, drop the pieces whose name is one of the four, and join the rest. Every surviving piece keeps its exact text and position.

Names are compared after Uri.decode, so a piece whose name is written with an escape, such as source%5Fpage, is recognised as source_page and dropped as well. The comparison stays case sensitive, which matches how the platform looks parameters up. Only the part before the first equals sign counts as the name, so a value that happens to contain the word shield is safe.

Absent and empty queries need a little thought. With no query, encodedQuery is null, the safe calls carry the null through, and the builder starts from nothing before the four values are appended. If every piece is filtered out, the joined text is empty, and appendQueryParameter handles an empty query without leaving a stray ampersand at the front. When none of the four names is present, splitting and joining reproduces the same text, and since the four are appended in the same order as now, the outcome is identical to today's. A fragment on the link also survives, because buildUpon carries it and I only replace the query.

I want the refer rule and the replacement as two small functions rather than more inline code in the callback. One knows which values this class sets, the other knows only how to replace parameters in a link. Neither needs the target, so they belong in a companion object, and the first can be internal so a test can call it without an Application. The constructor and the implemented interfaces stay as they are, which matters because SdkManager builds an instance from its context and SubscribeRecordFragment passes one as its child click listener.

The rewrite still happens before AppConfig is touched, as it does now. That order is worth keeping: if reading refer throws, as getQueryParameter does for a URI that is not hierarchical, the channel settings have not been altered. I leave that behaviour alone, since how to treat such links is a separate question. The comments need to follow, though: the file header, the description of the callback and the remark beside postValue should all say that a parameter set here has a single value.

Tests should call the rewriting function with real Uri objects, so they need a device or a simulated Android runtime. I would pin the two examples above by checking that getQueryParameters returns a one-element list for each of the four names. Beyond those, I want a link with none of the names compared as a full string, one with a bare flag and an escaped value kept verbatim, one with a blank refer falling back to ddl_fb, one with an escaped reserved name, and one with a fragment and no query at all.

@@ -1,16 +1,18 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each override casts the
  * shared target to the type it expects, so an instance only works for the callback matching what
- * it was built with. The deferred app-link path rewrites the incoming link and switches the
- * channel settings. It saves them to the "channel" preferences, pushes them into
- * RepositoryProvider and then posts the link to SdkManager.uriLiveData. The other overrides
- * forward to a function, an error-report save or a fragment.
+ * it was built with. The deferred app-link path rewrites the incoming link, so that every
+ * parameter set here has a single value, and switches the channel settings. It saves them to the
+ * "channel" preferences, pushes them into RepositoryProvider and then posts the link to
+ * SdkManager.uriLiveData. The other overrides forward to a function, an error-report save or a
+ * fragment.
  */
 package app.framework.common
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.reader_group.WelvaNoFragment
@@ -35,6 +37,9 @@
     /**
      * Expects an Application target; a null result or a link without a target URI returns early
      * and leaves all settings unchanged.
+     *
+     * Any other link is rewritten by [rewriteDeferredLink] before it is posted: parameters set
+     * there replace those of the same name in the link, and the rest are passed on as they came.
      */
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         val application = target as Application
@@ -42,18 +47,8 @@
         val refUri = appLinkData.targetUri
         if (refUri == null) return
 
-        // A missing or blank refer makes source_page fall back to ddl_fb; otherwise refer is
-        // copied through, e.g. refer=home gives source_page=home.
-        val refer = refUri.getQueryParameter("refer")
         // 利用 refUri 构造新的 uri
-        val targetUri =
-            refUri
-                .buildUpon()
-                .appendQueryParameter("shield", "true")
-                .appendQueryParameter("auto_add_library", "true")
-                .appendQueryParameter("ddl_type", "ddl_type_fb")
-                .appendQueryParameter("source_page", if (refer.isNullOrBlank()) "ddl_fb" else refer)
-                .build()
+        val targetUri = rewriteDeferredLink(refUri)
         // AppConfig is updated first, so the saved preferences and the RepositoryProvider values
         // below match it: channel 11000 with an empty media source.
         AppConfig.useDefaultChannel = false
@@ -69,7 +64,7 @@
         RepositoryProvider.setMediaSource(AppConfig.mediaSource)
 
         // postValue can be called off the main thread, and observers receive the rewritten URI
-        // rather than the original.
+        // rather than the original, with one value for each parameter set by the rewrite.
         SdkManager.uriLiveData.postValue(targetUri)
     }
 
@@ -108,4 +103,45 @@
         // position.
         return true
     }
+
+    companion object {
+        /**
+         * Builds the link that observers receive from a deferred [link]. The values set here win
+         * over any that the link already carries under the same names.
+         */
+        internal fun rewriteDeferredLink(link: Uri): Uri {
+            // A missing or blank refer makes source_page fall back to ddl_fb; otherwise refer is
+            // copied through, e.g. refer=home gives source_page=home.
+            val refer = link.getQueryParameter("refer")
+            val sourcePage: String = if (refer.isNullOrBlank()) "ddl_fb" else refer
+            return replaceQueryParameters(
+                link,
+                mapOf(
+                    "shield" to "true",
+                    "auto_add_library" to "true",
+                    "ddl_type" to "ddl_type_fb",
+                    "source_page" to sourcePage
+                )
+            )
+        }
+
+        /**
+         * Returns [link] with every name in [values] present exactly once, after the parameters
+         * that are kept.
+         */
+        private fun replaceQueryParameters(link: Uri, values: Map<String, String>): Uri {
+            // Filters the encoded text instead of rebuilding it, so the kept parameters retain
+            // their order, their escapes and any missing "=".
+            val keptQuery =
+                link.encodedQuery
+                    ?.split('&')
+                    ?.filter { Uri.decode(it.substringBefore('=')) !in values }
+                    ?.joinToString("&")
+            val builder = link.buildUpon().encodedQuery(keptQuery)
+            for ((name, value) in values) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+    }
 }
